The event word list always shows a "？？？？？？" row for every word the player has not obtained yet. Some screens want to show only the words already found. Callers need an optional intent setting to leave those unobtained words out. When the setting is absent, the list must stay exactly as it is.

Today uiInitialize clears menu_event_word_list_holder and then inflates one fragment_event_word_list_item for every entry in mEvent.WORD_LIST, with no filtering. A word whose getWordStatus() is NOT_GET still gets a row. setEventAnswerText replaces its text with the "？？？？？？" placeholder in gray, and setEventAnswerStatusIcon gives it the empty icon. For an event that has many unobtained words, the screen can be mostly placeholders, and the caller has no way to ask for a list of found words only. Its only control is the EVENT_CHAPTER and EVENT_CONCEIVE extras.

The activity already uses intent extras with a false default for optional behaviour, as getConceiveVisible does for EVENT_CONCEIVE. I follow that pattern. I add a public key, EVENT_HIDE_NOT_GET, next to the other two, and read it with getBooleanExtra(..., false) once, just before the row loop. Inside the loop, a NOT_GET word is skipped when the flag is true. I skip the row before it is inflated rather than inflating it and setting it GONE. That keeps the holder free of invisible children and needs no change to either helper. Those helpers still decide the text and icon of every row that is built.

The default is false, so existing callers that start this activity with only the chapter and conceive extras behave as before. Only NOT_GET is filtered. HAS_IDEA_BUT_NOT_SAID_YET and TRIED_TO_ANSWER rows keep their current colors and icons. If every word is NOT_GET and the flag is set, the holder is simply empty. removeAllViews still runs first, so a second successful result rebuilds the list without duplicates. The javadoc on the extra keys has to mention the new key. A test should start the activity with a WORD_LIST containing one NOT_GET word and two found words, and check the holder's child count with the extra true, false and absent.

For example, take a WORD_LIST of three words, where the second has status NOT_GET and the others are TRIED_TO_ANSWER. Today the holder gets three rows, and the middle one reads "？？？？？？". With EVENT_HIDE_NOT_GET set to true, it gets two rows, both real words. With the extra missing, it still gets three rows, as today.

@@ -39,11 +39,13 @@
     }
 
     /**
-     * Intent extra keys: EVENT_CHAPTER gives the event id to request, and EVENT_CONCEIVE decides
-     * whether the conceive button is shown.
+     * Intent extra keys: EVENT_CHAPTER gives the event id to request, EVENT_CONCEIVE decides
+     * whether the conceive button is shown, and EVENT_HIDE_NOT_GET decides whether words still in
+     * NOT_GET status are left out of the list.
      */
     public static final String EVENT_CHAPTER = "event_chapter";
     public static final String EVENT_CONCEIVE = "event_conceive";
+    public static final String EVENT_HIDE_NOT_GET = "event_hide_not_get";
 
     /**
      * Voice clips for opening the menu; each successful event load picks one uniformly at random.
@@ -124,7 +126,13 @@
             // The holder is cleared first, so a second successful result rebuilds the list instead
             // of appending duplicate rows.
             dest.removeAllViews();
+            // Defaults to false, so every word gets a row unless the caller sets the extra to true.
+            boolean hideNotGet = getIntent().getBooleanExtra(EVENT_HIDE_NOT_GET, false);
             for (EventWordInfo w : mEvent.WORD_LIST) {
+                if (hideNotGet && w.getWordStatus() == WordStatus.NOT_GET) {
+                    // Hidden words get no row at all, not even the placeholder.
+                    continue;
+                }
                 View item = View.inflate(this, R.layout.fragment_event_word_list_item, null);
                 TextView answer = (TextView) item.findViewById(R.id.event_word_text);
                 answer.setText(w.getWord());
